When a home item already on the page changes its span or size type, or the screen width changes, its view keeps the pixel size it was first given until the page is rebuilt. Whenever the page is laid out again, existing views should take their item's current size, be redrawn at that size, and sit correctly in the stack, so that resizing an item doesn't require a full rebuild.

A view's width and height are worked out once, inside `addHomeView`, at the moment the view is created. `relayoutViews` later fetches the same `RelativeLayout.LayoutParams`, but only touches the chaining rules. An item that grows after its view exists is therefore placed by its new size type while still occupying its old rectangle. The sizing arithmetic is also locked inside the function that builds a view, so nothing else can ask for it.

I want the size settled in `relayoutViews`, because that is where the page's current item, its view and its layout params are already together. Doing it only in one refresh mode of the page update would leave the other routes with stale sizes. Rebuilding the view would throw away a live view just to change two numbers. So the arithmetic becomes a private helper that returns width and height, and both creation and relayout use it. `addHomeView` keeps its signature and computes the same values as before.

Take a 1080 px wide screen, where one cell is 248 px. An item created with a span of 2 gets a width of 496 px. If the item's span becomes 4, the present relayout leaves the params at 496, while the new one computes 992 and writes it. If nothing has changed, the computed pair equals what the params hold and the branch is skipped, so a freshly added view goes through untouched. When the size does differ, I also drop `cachedContent` and `cachedOverlay` and invalidate the drawing, since content cached for the old rectangle is probably wrong for the new one.

Resizing exposes a second gap in the chaining. Suppose a size-4 item sits beside its predecessor, so its params carry rules 6 and 17, and it then becomes size 8. The branch for large items currently adds rule 3 and leaves the other two in place, so the view would be asked to sit below the previous view, align with its top and start at its end, all at once. Clearing 6 and 17 in that branch leaves only the rule that belongs there. For a large item that never had them, the removal has no effect.

A test should lay out two size-4 items, enlarge the second to size 8 in place, relayout, and check the new width and height, the single BELOW rule and the emptied drawing caches. A second relayout with no changes should leave the params alone and not clear the caches again. This relies on the page's item still comparing equal to the one the view holds, which is certain for an item altered in place but has to be checked if callers swap in a new object. Any code that sets its own dimensions on these views would now be overruled at the next relayout, so that is worth checking too, particularly for widget views.

@@ -134,11 +134,10 @@
     }
 
     /**
-     * addView sets only width and height, so the new view stays unplaced until relayoutViews adds
-     * its rules.
-     */
-    fun addHomeView(itemHome: ItemHome, animation: Boolean) {
-        var baseView: BaseView
+     * Width and height in pixels that the item takes at the current screen size. The width is
+     * spanX cells.
+     */
+    private fun computeItemSize(itemHome: ItemHome): Pair<Int, Int> {
         // One cell is 23% of the screen width, e.g. 248 px at 1080 px.
         val sw = resources.displayMetrics.widthPixels * 23 / 100
         val context = getContext()
@@ -158,6 +157,16 @@
         } else {
             x
         }
+        return Pair(x, y)
+    }
+
+    /**
+     * addView sets only width and height, so the new view stays unplaced until relayoutViews adds
+     * its rules.
+     */
+    fun addHomeView(itemHome: ItemHome, animation: Boolean) {
+        var baseView: BaseView
+        val (x, y) = computeItemSize(itemHome)
         val itemWidget = itemHome.getItemMyWidget()
         // A widget view is used only when the item holds a widget whose id is not -1.
         if (itemWidget != null && itemWidget.getWidgetId() != -1) {
@@ -219,6 +228,17 @@
                 }
                 if (currentView != null) {
                     relativeParams = currentView.layoutParams as RelativeLayout.LayoutParams
+                    // The item may have been resized since its view was added. Drawings cached at
+                    // the old size are dropped with it.
+                    val (itemWidth, itemHeight) = computeItemSize(itemHome)
+                    if (relativeParams.width != itemWidth || relativeParams.height != itemHeight) {
+                        relativeParams.width = itemWidth
+                        relativeParams.height = itemHeight
+                        val viewDraw = currentView.getViewDraw()
+                        viewDraw.cachedContent = null
+                        viewDraw.cachedOverlay = null
+                        viewDraw.invalidate()
+                    }
                     var isShortRow = false
                     if (previousView != null) {
                         // Rule 3 is BELOW, 6 is ALIGN_TOP and 17 is END_OF. Items of size 8 or
@@ -226,6 +246,9 @@
                         isShortRow = itemHome.getSizeType() < 8
                         if (!isShortRow) {
                             relativeParams.addRule(3, previousView.getId())
+                            // Left over if the item was small and sat beside another one.
+                            relativeParams.removeRule(6)
+                            relativeParams.removeRule(17)
                             isShortRow = true
                         } else {
                             val itemHome2 = previousView.getItemHome()!!
